The application record keeps its effective date, expiry date and transaction counter only as text, so every caller has to work out for itself whether an application is in date or which counter is later. Plain text comparison gets this wrong: "9" sorts after "10". Callers should be able to read these fields as real dates and numbers, ask whether a moment falls within the two dates (both days included), and order two counters. The caller states the layout or number base, misfits are rejected rather than guessed, unset fields stay usable, and the stored strings remain exactly as set.

The class is a pure holder today. Its own comment says that no date parsing, number conversion or format check happens in it, and the setters bear that out: setApplicationEffectiveDate and setApplicationExpiryDate assign the string they receive and do nothing else, and the counter's setter does the same. That is a reasonable way to carry what a payment response says, but three of these fields only mean something once they are compared with something else.

The comments already admit the cost. The one on the dates says nothing checks that one comes before the other or that either has passed. The one on the counter says comparing two counters means parsing them first, and warns that "9" sorts after "10" in string order. So the class describes the trap and leaves each caller to climb out of it. I want the parsing to live beside the fields, once, with its rules written down.

The main constraint is that the layout is not known here. The class comment tells callers not to assume one, and I have no grounds for deciding that the dates are yyMMdd or that the counter is decimal rather than hexadecimal. A version that hard-codes a pattern would look convenient and be wrong without any sign of it as soon as the guess failed. So the caller passes a DateFormat for the dates and a radix for the counter, and the class stays neutral. What the gateway really sends still has to be checked by whoever makes the first call.

The alternative is to change the field types to Date and int. I reject that because the setters take String, a value that fails to parse would have nowhere to go, and leading zeros in a counter would be lost. EMV already hands this object in and out through a getter and setter of its own, and that code should keep working untouched. Additional methods next to the strings give the typed view without disturbing the raw one.

Naming matters a little. The comments on this class care about bean-style property lookup, and a no-argument getter returning a Date would probably surface as a new property to anything that maps objects that way. The new methods all take at least one argument, and the ones that convert start with parse, so they do not look like properties. That also makes it plain at the call site that work is done and can fail.

For the dates, simply calling parse on the caller's format is too forgiving. A SimpleDateFormat is lenient by default and is content to stop before the end of the text. Take "20250131" read with yyMMdd: the year is 20, the month is 25 and the day is 131, and lenient arithmetic rolls that forward to a day in May 2022. No error is raised and the answer is nonsense. A wrong layout is the very mistake this design leaves open to the caller, so it has to fail loudly.

The shared helper parseDate therefore works on a clone of the format with leniency switched off, and uses a ParsePosition to insist that the whole string is consumed. With that, "20250131" under yyMMdd throws a ParseException because month 25 does not exist, "260231" throws because February has no 31st, and "250131 x" throws because text is left over. Cloning also means the caller's own format keeps its leniency setting, so a shared format is not altered behind anyone's back.

The exception carries an offset, taken as the larger of the position's index and its error index. When parsing fails, the error index is the useful one; when it succeeds but stops early, the error index is still minus one and the index shows where the leftover text begins. The message says only that the date does not fit the layout. I leave the value out, since an expiry date from a payment record has no need to travel into whatever handles the exception.

isWithinApplicationDates is where the off-by-one risk sits. An expiry date names a day, and parsing it gives midnight at the start of that day. Comparing a moment directly with that value would make the application look expired for the whole of its last day. I treat both days as included, so the upper limit is the start of the day after expiry and the test is strictly before it.

With an effective date of "240101", an expiry date of "261231" and yyMMdd, three in the afternoon on 31 December 2026 is within, and midnight at the start of 1 January 2027 is not. I get the next day by adding one to DAY_OF_MONTH on a clone of the format's calendar instead of adding twenty-four hours, because days on which clocks change are not that long. Using the format's calendar also keeps the time zone the same as the one the dates are parsed in. The format must name a day and no time, and the comment says so: a month-only pattern would land on the first of the month.

Unset fields need a definite answer too. The class says unset fields are null, so the parse methods return null for them and do not throw. In the window check, a date that is not set sets no limit on its side, which lets a record with only an expiry date still be asked about. An empty string is different: it has been set, it does not fit any normal date layout, and it throws. If the effective date is later than the expiry date, no moment passes, which is the honest result for contradictory data.

For the counter, "9" and "10" compared as strings today give a positive result, placing 9 later. Read in base 10 they become 9 and 10, and compareTransactionCounter returns a negative number. In base 16, "9F" and "100" have the same problem as strings and come out as 159 and 256. Anything that is not a number in the given base, including a "0x" prefix, raises NumberFormatException from Integer.valueOf. That method does accept a leading sign, and I see no reason to add a rule of my own on top of it.

Comparing counters when one is missing could throw, but an ordering is easier to use if it is total. I put an unset counter before every set one and treat two unset counters as equal, so the method can sit inside a sort without special handling. Callers who need to know that a counter is absent can still tell from the null that parseApplicationTransactionCounter returns. The comments on the class, the dates and the counter all have to change with this, since each now says something that would no longer be true.

Tests should pin the strictness and the edges more than the easy path: an overlong date, an impossible day and trailing text all throw, and the format passed in is still lenient afterwards. The window needs the first instant of the effective day, the last instant of the expiry day and the first instant after it, plus each date missing in turn. The counter needs "9" against "10" in base 10, one value in base 16, one bad string, and the unset cases on both sides. A check that the stored strings are unchanged after all of these calls completes it.

@@ -1,17 +1,25 @@
 package com.allaza.ivendpos.cayanPayment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Plain holder of application fields. Every value, including the dates and the counter, stays a
- * string exactly as set. No date parsing, number conversion or format check happens here, so
- * callers must not assume a layout. Unset fields are null.
+ * Holder of application fields. Every value, including the dates and the counter, stays a string
+ * exactly as set, and the setters check nothing. The dates and the counter can also be read as
+ * values, but only in a layout that the caller names, because this class assumes none. Unset
+ * fields are null.
  */
 class ApplicationInformation {
 
     private String ApplicationDisplayName;
 
     /**
-     * The effective and expiry dates are separate strings. Nothing here checks that one comes
-     * before the other or that either has passed.
+     * The effective and expiry dates are separate strings. The setters do not check that one comes
+     * before the other or that either has passed; isWithinApplicationDates tests a moment against
+     * both.
      */
     private String ApplicationEffectiveDate;
 
@@ -26,8 +34,8 @@
     private String ApplicationPreferredName;
 
     /**
-     * Kept as text rather than a number, so comparing two counters means parsing them first. In
-     * string order "9" sorts after "10".
+     * Kept as text rather than a number. In string order "9" sorts after "10", so use
+     * compareTransactionCounter to order two counters.
      */
     private String ApplicationTransactionCounter;
 
@@ -76,6 +84,17 @@
     }
 
     /**
+     * Reads the application effective date as a date.
+     *
+     * @param format The layout of the date. It is applied strictly and is not changed.
+     * @return The application effective date, or null if it is not set.
+     * @throws ParseException If the date is set but does not fit the layout as a whole.
+     */
+    public Date parseApplicationEffectiveDate(DateFormat format) throws ParseException {
+        return parseDate(ApplicationEffectiveDate, format);
+    }
+
+    /**
      * Gets the application usage control.
      *
      * @return The application usage control.
@@ -112,6 +131,56 @@
     }
 
     /**
+     * Reads the application expiry date as a date.
+     *
+     * @param format The layout of the date. It is applied strictly and is not changed.
+     * @return The application expiry date, or null if it is not set.
+     * @throws ParseException If the date is set but does not fit the layout as a whole.
+     */
+    public Date parseApplicationExpiryDate(DateFormat format) throws ParseException {
+        return parseDate(ApplicationExpiryDate, format);
+    }
+
+    /**
+     * Tells whether a moment lies within the effective and expiry dates. Both days are included in
+     * full, in the time zone of the format. A date that is not set sets no limit.
+     *
+     * @param moment The moment to test.
+     * @param format The layout of both dates, which must name a day and no time.
+     * @return True if the moment is within the dates.
+     * @throws ParseException If a date is set but does not fit the layout as a whole.
+     */
+    public boolean isWithinApplicationDates(Date moment, DateFormat format) throws ParseException {
+        Date effective = parseApplicationEffectiveDate(format);
+        Date expiry = parseApplicationExpiryDate(format);
+        if (effective != null && moment.before(effective)) {
+            return false;
+        }
+        if (expiry == null) {
+            return true;
+        }
+        Calendar dayAfterExpiry = (Calendar) format.getCalendar().clone();
+        dayAfterExpiry.setTime(expiry);
+        dayAfterExpiry.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfterExpiry.getTime());
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException("Application date does not fit the layout",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      * Gets the application label.
      *
      * @return The application label.
@@ -184,6 +253,38 @@
     }
 
     /**
+     * Reads the application transaction counter as a number.
+     *
+     * @param radix The base the counter is written in, such as 10 or 16.
+     * @return The application transaction counter, or null if it is not set.
+     * @throws NumberFormatException If the counter is set but is not a number in that base.
+     */
+    public Integer parseApplicationTransactionCounter(int radix) {
+        if (ApplicationTransactionCounter == null) {
+            return null;
+        }
+        return Integer.valueOf(ApplicationTransactionCounter, radix);
+    }
+
+    /**
+     * Compares the application transaction counter with another one by number. A counter that is
+     * not set comes before every counter that is set.
+     *
+     * @param other The application information to compare with.
+     * @param radix The base both counters are written in, such as 10 or 16.
+     * @return Negative, zero or positive as this counter is lower, equal or higher.
+     * @throws NumberFormatException If a counter is set but is not a number in that base.
+     */
+    public int compareTransactionCounter(ApplicationInformation other, int radix) {
+        Integer mine = parseApplicationTransactionCounter(radix);
+        Integer theirs = other.parseApplicationTransactionCounter(radix);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Gets the application version number.
      *
      * @return The application version number.
